When StatueFixedWeisterEntity drops below 10 health, the STATUE_CLASSIC_WEISTER that replaces it appears at whatever coordinates the call passes, turned to a random yaw. Someone who lines statues up loses both the spot and the facing as soon as one breaks. The broken statue should stand at the recorded spot, keep the facing the whole one had, and hold both from then on, including for its own swap at night. A broken statue must also no longer turn into FIXED_WEISTER in the same call at night. The death sound stays as it is.

The StatueFixedWeisterEntity branch has two ways out. From tick 18000 it spawns FIXED_WEISTER at the block holding spawnX, spawnY and spawnZ from persistent data. Separately, when health is under 10, it discards the statue and spawns STATUE_CLASSIC_WEISTER. Only the first honours the recorded placement. The second uses the x, y, z arguments and sets the yaw to 360 times a random float, so a statue someone placed with care breaks into one that stands and looks wherever chance puts it.

Everything needed to do better is already at hand. The position record is written just before the night step, so by the time health is tested the spawn keys are always present, even on a statue's very first call. The branch also opens by turning the statue to its synced DATA_Rotate angle, so the yaw on the entity at that point is the facing players should see preserved. I can use both without any new stored key.

For the position I take the recorded doubles rather than x, y, z, which are probably just the statue's current position. The two agree for a statue that never moved, but they part once it is pushed. Using the record makes breaking follow the same rule as the night swap. The rounding to a block stays as it is there, so the fractional part of the position is still lost; I don't want to treat one swap differently from the other.

For the facing I prefer the current yaw to the stored spawnYaw. They are normally equal, but if DATA_Rotate has changed since the record was made, the current yaw is what is on display, and breaking should not visibly turn the statue. I set body and head as well as yaw, because the present code sets only the yaw and the model could otherwise look twisted.

Setting the yaw alone is not enough. StatueClassicWeisterEntity has its own DATA_Rotate, and it is probably turned to that angle on its next call just as this statue is, which would undo whatever yaw it was given. So I copy the synced value from the old statue to the new one. Passing what the getter returns straight to the setter avoids a cast, provided both accessors hold the same value type, which their parallel use suggests; a compile confirms it. The spawned entity is typed as plain Entity, so a pattern match guards that step.

I also hand the record over: the three coordinates, the yaw and the gotCordinates flag, under the same keys. The new statue could record itself on its first call, but then its home would be wherever it happens to be by that time. Carrying the original values means its later night swap goes back to the place the first statue was put. These are existing keys with existing types, so saved worlds need nothing special.

Moving the broken statue to the recorded spot makes an existing overlap worse. Today the health test runs after the night step, and discarding the entity does not stop it, so one call at night with low health spawns both FIXED_WEISTER and the classic statue. With both aimed at the same block they would sit inside each other. I therefore read the health once before the night step, keep the result in a local boolean, and let the night step run only when the statue is not broken. An else on the night test would also prevent the double spawn, but it would let a broken statue come back as the fixed one, which seems the wrong winner.

Take a statue recorded at 10.7, 64.0, -3.2 with angle 90, pushed so the call passes 12.4, 64.0, -3.2, with health 9.5 by day. Today the replacement goes to block 12, 64, -4, and a random draw of 0.5 turns it to 180. With the change it goes to block 10, 64, -4 at yaw 90, and its own DATA_Rotate holds 90 too. Make the time 18500 and today the same call also spawns FIXED_WEISTER at 10, 64, -4; afterwards only the classic statue appears.

The threshold does not move. Health of exactly 10 is still whole, and by night such a statue still becomes FIXED_WEISTER. The -1 fallback for an entity that is not living still counts as broken. The death sound keeps its place at x, y, z, which is where the statue actually was when it broke, so that becomes the only use of those arguments and the method comment has to say so. The class comment and the one above this branch need the same care.

A test should pin the block, yaw and synced angle of the replacement for a pushed statue, and the five carried keys. It should also run health 9.5 and 10 at tick 18000 and check that exactly one entity is spawned each time, the classic statue for the first and FIXED_WEISTER for the second. Finally, a case where DATA_Rotate differs from the stored yaw would fix the choice of the current facing.

@@ -6,7 +6,8 @@
  * and yaw in persistent data. From tick 18000 of the 24000-tick day it spawns the matching entity
  * at the recorded spot with the recorded yaw and discards the statue. StatueFixedWeisterEntity is
  * also swapped for a STATUE_CLASSIC_WEISTER entity, with a death sound, once its health falls
- * below 10.
+ * below 10; that statue takes over the recorded spot and the current facing, and a statue broken
+ * this way is not swapped for its night counterpart in the same call.
  */
 package net.mcreator.fnafuniversefanverse.procedures;
 
@@ -37,8 +38,8 @@
 public class NightMPEProcedure {
     /**
      * Each call handles one entity, and an entity of a type no branch checks passes through with
-     * no effect. Spawning runs only when world is a ServerLevel. The x, y, z arguments are read
-     * only by the low-health path, which spawns at them rather than at the recorded spot.
+     * no effect. Spawning runs only when world is a ServerLevel and always uses the recorded spot.
+     * The x, y, z arguments are read only by the low-health path, which plays its sound at them.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Without an entity there is nothing to rotate, record or replace.
@@ -226,8 +227,9 @@
                     entity.m_146870_();
             }
         }
-        // Same sequence for StatueFixedWeisterEntity, which becomes FIXED_WEISTER at night; this
-        // branch also ends with a health check.
+        // Same sequence for StatueFixedWeisterEntity, which becomes FIXED_WEISTER at night unless
+        // its health is low; in that case it becomes STATUE_CLASSIC_WEISTER instead, at any time
+        // of day.
         if (entity instanceof StatueFixedWeisterEntity) {
             if (entity.m_146908_() != (entity instanceof StatueFixedWeisterEntity _datEntI ? _datEntI.m_20088_().m_135370_(StatueFixedWeisterEntity.DATA_Rotate) : 0)) {
                 entity.m_146922_(entity instanceof StatueFixedWeisterEntity _datEntI ? _datEntI.m_20088_().m_135370_(StatueFixedWeisterEntity.DATA_Rotate) : 0);
@@ -249,7 +251,11 @@
                 entity.getPersistentData().m_128347_("spawnYaw", entity.m_146908_());
                 entity.getPersistentData().m_128359_("gotCordinates", "true");
             }
-            if (time >= 18000) {
+            // Health is read only from living entities, and any other entity counts as -1. A
+            // health of 9.5 counts as broken while 10 does not. It is read before the night step
+            // because both swaps use the recorded spot, and only one of them may run per call.
+            boolean broken = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) < 10;
+            if (time >= 18000 && !broken) {
                 if (world instanceof ServerLevel _level) {
                     Entity entityToSpawn = FnafUniverseFanverseModEntities.FIXED_WEISTER.get().m_262496_(_level, BlockPos.m_274561_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ")), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
@@ -261,22 +267,32 @@
                 if (!entity.m_9236_().m_5776_())
                     entity.m_146870_();
             }
-            // Health is read only from living entities, and any other entity counts as -1. A
-            // health of 9.5 passes while 10 does not. Because this runs after the night step, a
-            // single call at night can spawn both FIXED_WEISTER and the statue below.
-            if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) < 10) {
+            // A broken statue skips the night step above, so this is the only swap it goes through.
+            if (broken) {
                 // The damaged entity is removed on the server before its replacement is spawned.
                 if (!entity.m_9236_().m_5776_())
                     entity.m_146870_();
                 if (world instanceof ServerLevel _level) {
-                    // Spawns at the x, y, z passed to the call, rounded down to a block, rather
-                    // than at the recorded spawn coordinates.
-                    Entity entityToSpawn = FnafUniverseFanverseModEntities.STATUE_CLASSIC_WEISTER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                    if (entityToSpawn != null) {
-                        // A random float in [0, 1) times 360 gives a yaw from 0 up to but not
-                        // including 360; for example, 0.25 gives 90. Only the yaw is set, not the
-                        // body or head.
-                        entityToSpawn.m_146922_(360 * world.m_213780_().m_188501_());
+                    // Spawns at the recorded spot, as the night swap does, so the broken statue
+                    // stands where the whole one was first recorded even if that one was pushed.
+                    Entity entityToSpawn = FnafUniverseFanverseModEntities.STATUE_CLASSIC_WEISTER.get().m_262496_(_level, BlockPos.m_274561_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ")), MobSpawnType.MOB_SUMMONED);
+                    if (entityToSpawn != null) {
+                        // Yaw, body and head take the facing the whole statue has right now, so
+                        // breaking it does not turn it.
+                        entityToSpawn.m_146922_(entity.m_146908_());
+                        entityToSpawn.m_5618_(entity.m_146908_());
+                        entityToSpawn.m_5616_(entity.m_146908_());
+                        // The new statue is snapped to its own synced angle on later calls, so the
+                        // angle is copied too; otherwise the facing set here would be lost.
+                        if (entityToSpawn instanceof StatueClassicWeisterEntity _statue && entity instanceof StatueFixedWeisterEntity _datEntI)
+                            _statue.m_20088_().m_135381_(StatueClassicWeisterEntity.DATA_Rotate, _datEntI.m_20088_().m_135370_(StatueFixedWeisterEntity.DATA_Rotate));
+                        // Hands over the record with its flag, so the new statue keeps the first
+                        // spot for its own night swap instead of recording a new one.
+                        entityToSpawn.getPersistentData().m_128347_("spawnX", entity.getPersistentData().m_128459_("spawnX"));
+                        entityToSpawn.getPersistentData().m_128347_("spawnY", entity.getPersistentData().m_128459_("spawnY"));
+                        entityToSpawn.getPersistentData().m_128347_("spawnZ", entity.getPersistentData().m_128459_("spawnZ"));
+                        entityToSpawn.getPersistentData().m_128347_("spawnYaw", entity.m_146908_());
+                        entityToSpawn.getPersistentData().m_128359_("gotCordinates", "true");
                     }
                 }
                 // The death sound is played through whichever side this call runs on.
